Storing a caller's custom SIP headers spells out every header name twice, once for reading and once for storing, in twenty nearly identical statements. A typo in either copy would silently file a value under the wrong name. Each header name should be written only once, and it should stay obvious which headers are general and which are caller info. What gets cached, and in what order, must not change.

After returning early when `remoteParams` is null, `storeCustomHeaders` runs twenty statements of one shape: take the `CallHeaderCache` instance, and store under a header name the value that `getCustomHeader` returns for that same name. The first five use `putHeader` and the other fifteen use `putInfoHeader`. All that really varies is the name and which of the two methods receives it, yet each name appears twice per line. The pairs all agree today, but nothing enforces that. If someone adds a header by copying a line and changes only one of the two literals, it compiles and quietly caches the wrong value.

I want the names to be data and the copying to be written once per destination. Two constant arrays, `CALL_HEADERS` and `INFO_HEADERS`, hold the names, and two short loops pass each one to the matching cache method. The same loop variable serves as both lookup key and storage key, so the two can no longer drift apart. Adding a header then means adding one string to the right array.

A single list that picks the method by testing for the `X-NC-Info-` prefix would be shorter, but it would turn a naming habit into a rule, and a later header with that prefix might not belong with the info ones. Building the info names from a shared prefix plus a suffix would save some characters, but a search for a full name such as `X-NC-Info-Nurse1` would then miss it here. A small helper taking the name would remove the doubled literal but still leave twenty calls. Full names in two explicit arrays keep the split visible and searchable. The arrays are private because only this method needs them.

For user name `101` with `X-NC-Info-Age` set to `42`, the present line calls `putInfoHeader("101", "X-NC-Info-Age", "42")`, and the second loop makes exactly that call when it reaches that name. If the caller sends no `X-NC-URI-Bye`, whatever `getCustomHeader` returns for it, probably null, goes straight to `putHeader` today and still does, with no filtering. That matters because skipping absent values could leave an earlier call's value in the cache for the same user. The arrays follow the current statement order, and the general headers are still stored before the info ones. The null check stays ahead of both loops, so a call without remote params still stores nothing.

The signature stays as it is, so callers need no adjustment. A test should hand the method params that return a distinct value for each of the twenty names, then check that five arrive through `putHeader` and fifteen through `putInfoHeader`, each under its own name. A second case with null params should confirm that the cache is left untouched. The likeliest slip here is dropping or misplacing a name while moving it, and the first case would catch that.

@@ -62,6 +62,19 @@
 public class IncomingCallActivity extends Activity
         implements CoreListeners.CallStateListener, LinphoneSliders.HandleListener, View.OnClickListener {
     /**
+     * Custom SIP headers cached for each caller: the general ones, then the caller info ones.
+     */
+    private static final String[] CALL_HEADERS = {
+            "X-Caller-User-Agent", "X-NC-URI-InProgress", "X-NC-URI-Ringing", "X-NC-URI-Bye", "X-NC-Alert-Info"
+    };
+    private static final String[] INFO_HEADERS = {
+            "X-NC-Info-CallType", "X-NC-Info-Location", "X-NC-Info-Name", "X-NC-Info-Sex",
+            "X-NC-Info-Age", "X-NC-Info-Department", "X-NC-Info-Nurse1", "X-NC-Info-Nurse2",
+            "X-NC-Info-Doctor1", "X-NC-Info-Doctor2", "X-NC-Info-Team", "X-NC-Info-AIDCategory",
+            "X-NC-Info-NursingLevel", "X-NC-Info-Others1", "X-NC-Info-Others2"
+    };
+
+    /**
      * Set in onCreate and onResume and cleared in onDestroy, so it is null whenever no screen
      * exists and callers of getInstance must check it.
      */
@@ -554,26 +567,12 @@
      */
     public final void storeCustomHeaders(String userName, CallParams remoteParams) {
         if (remoteParams == null) return;
-        CallHeaderCache.getInstance().putHeader(userName, "X-Caller-User-Agent", remoteParams.getCustomHeader("X-Caller-User-Agent"));
-        CallHeaderCache.getInstance().putHeader(userName, "X-NC-URI-InProgress", remoteParams.getCustomHeader("X-NC-URI-InProgress"));
-        CallHeaderCache.getInstance().putHeader(userName, "X-NC-URI-Ringing", remoteParams.getCustomHeader("X-NC-URI-Ringing"));
-        CallHeaderCache.getInstance().putHeader(userName, "X-NC-URI-Bye", remoteParams.getCustomHeader("X-NC-URI-Bye"));
-        CallHeaderCache.getInstance().putHeader(userName, "X-NC-Alert-Info", remoteParams.getCustomHeader("X-NC-Alert-Info"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-CallType", remoteParams.getCustomHeader("X-NC-Info-CallType"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Location", remoteParams.getCustomHeader("X-NC-Info-Location"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Name", remoteParams.getCustomHeader("X-NC-Info-Name"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Sex", remoteParams.getCustomHeader("X-NC-Info-Sex"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Age", remoteParams.getCustomHeader("X-NC-Info-Age"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Department", remoteParams.getCustomHeader("X-NC-Info-Department"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Nurse1", remoteParams.getCustomHeader("X-NC-Info-Nurse1"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Nurse2", remoteParams.getCustomHeader("X-NC-Info-Nurse2"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Doctor1", remoteParams.getCustomHeader("X-NC-Info-Doctor1"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Doctor2", remoteParams.getCustomHeader("X-NC-Info-Doctor2"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Team", remoteParams.getCustomHeader("X-NC-Info-Team"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-AIDCategory", remoteParams.getCustomHeader("X-NC-Info-AIDCategory"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-NursingLevel", remoteParams.getCustomHeader("X-NC-Info-NursingLevel"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Others1", remoteParams.getCustomHeader("X-NC-Info-Others1"));
-        CallHeaderCache.getInstance().putInfoHeader(userName, "X-NC-Info-Others2", remoteParams.getCustomHeader("X-NC-Info-Others2"));
+        for (String header : CALL_HEADERS) {
+            CallHeaderCache.getInstance().putHeader(userName, header, remoteParams.getCustomHeader(header));
+        }
+        for (String header : INFO_HEADERS) {
+            CallHeaderCache.getInstance().putInfoHeader(userName, header, remoteParams.getCustomHeader(header));
+        }
     }
 
     /**
